Notices on the game screen overwrite each other. When two of them come in quickly, for example at the end of a trick and then at the start of the next round, the first one flashes for a moment and the player never gets to read it. A notice also keeps counting down while the screen is paused, and any notice on screen is lost when the activity is recreated, such as on rotation.

Each notice should be shown for its full time, in the order it arrived. A burst of notices must not grow into an endless backlog. Notices that have not yet been read should survive a pause or a recreation of the screen.

Notices reach the screen through onMessage. Once the command has been handed to every input layer, a Notification has its textId written straight into the messages_holder view. Any pending clearNotice is cancelled and posted again for NOTICE_TIME, which is 3000 ms. The screen therefore holds exactly one notice, and the latest one always wins. The earlier notice is overwritten on the spot and its remaining time is thrown away.

Take a notice A that arrives at time 0 and a notice B that arrives at 500 ms. Under the present lines A is readable for half a second. B then replaces it, and the line is cleared at 3500 ms. A is effectively lost, although the server sent it so that the player would see it. A card game tends to produce exactly this pattern, because several events close together at the end of a trick or a hand.

The timing has a second weakness. onPause removes the tick callback but leaves clearNotice on the handler. A notice that arrives just before the user switches away therefore expires in the background, and it is gone on return. The notice text also lives only in the TextView. When the activity is recreated, onCreate starts from a fresh layout and nothing restores it.

My approach is to keep a queue of notice resource ids in the activity. The head of the queue is the notice on screen, and the rest wait their turn. A single runnable, nextNotice, replaces clearNotice. It drops the head and shows whatever comes next. A showNotice method does the showing: it cancels any pending nextNotice, writes the head into messages_holder or clears the line when the queue is empty, and posts nextNotice for NOTICE_TIME only when there is something to show. Keeping all writes to the notice line in one place means onMessage, onResume and the runnable cannot disagree about what is displayed.

The same scenario under the new code goes like this. A arrives at 0, the queue was empty, so A shows at once and nextNotice is due at 3000 ms. B arrives at 500 ms and is appended, and nothing on screen changes. At 3000 ms A is dropped and B is shown, with its own timer due at 6000 ms. At 6000 ms the queue is empty and the line is cleared. Each notice gets its full 3000 ms.

A queue brings a new risk, which is a backlog. If the server sends a long burst, strictly sequential display could keep showing stale notices long after they matter. I cap the number waiting behind the shown notice with a MAX_WAITING_NOTICES constant of 5. When a new notice would push the queue past that cap plus the shown one, the oldest waiting notice is dropped. The one currently on screen is never touched, so its timer is not disturbed. I considered a shorter display time per notice when the queue is long, but a fixed cap is easier to reason about and keeps NOTICE_TIME meaning what its comment says.

Repeated notices need their own rule. If the same textId arrives twice in a row, queueing it twice would show the same line for 6000 ms, which looks like a stuck display. So a notice equal to the last one queued is not queued again. When that notice is also the only one, being the one on screen with nothing behind it, I call showNotice so its timer restarts. That keeps today's behaviour for the common single-notice case, where a repeat extends the notice to 3000 ms after the latest arrival. When the duplicate is still waiting behind another notice, it is simply ignored, since it will be shown in full anyway. The comparison uses peekLast, which returns null on an empty queue, so I check for null before unboxing.

Pausing needs the timer to stop. onPause now also removes nextNotice from the handler, next to the existing removal of tick. onResume calls showNotice after posting tick, which puts the head back on the line and starts its full time again. The notice that was on screen when the user left is therefore shown for a fresh 3000 ms on return, rather than having silently expired. This is a deliberate difference from today: a notice no longer disappears while the screen is not visible.

For recreation I implement onSaveInstanceState and write the queue as an int array under a key constant. In onCreate, after the panels are set up, I read that array back into the queue if the bundle is present. I do not show anything there. onResume always follows onCreate and calls showNotice, so the display logic stays in one path. The values are resource ids, which are stable for the same installed app, so storing them in the instance state is safe. Nothing here touches the network protocol or any stored game data. The bundle is only the platform's own transient activity state.

textId is passed to setText under the present lines, and given its name it is almost certainly the int resource overload. I keep it as an int through the queue and box it only for storage in the ArrayDeque. The new code calls setText with the same int, so the rendering of each notice is the same as today. Only the timing and ordering change. The one new import is java.util.ArrayDeque. Integer boxing and the deque methods come from the standard library, and putIntArray and getIntArray belong to Bundle, which the file already imports.

Other parts of the class stay as they are. The handling of commands by the input layers in onMessage keeps its order: the layers still see every command before the notice logic runs. refresh and updateViews are untouched, so the refresh that the message router triggers on the current activity behaves as before. TICK keeps its name and value, so the test launcher that idles for one tick still waits the same amount. The panel toggling and the seat labels are outside this change.

One edge case is the activity being finished rather than recreated. The queue is then simply discarded with the instance, which matches today, where a notice dies with its view. A notice that arrives while the activity is paused does not reach this activity at all, because the listener is removed in onPause. That also matches today, and I do not try to change it here, since the router decides who hears messages.

A test should pin down several things. Two different notices delivered 500 ms apart must show the first for 3000 ms and then the second for 3000 ms. A repeat of the notice on screen, with nothing waiting, must extend it. Seven distinct notices in a burst must display the first and then only the last five, after the second is dropped. A pause and resume in the middle of a notice must show it again for the full time. Saving and restoring the instance state with three notices queued must bring all three back in order. The launcher's idle helper can advance by NOTICE_TIME-sized steps to check these transitions without relying on wall-clock sleeps.

@@ -23,6 +23,7 @@
 import com.elvetra.cardgame.protocol.command.Command;
 import com.elvetra.spades.R;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -35,6 +36,10 @@
 	public static final long TICK = 50;
 	/** How long a notice stays. */
 	private static final long NOTICE_TIME = 3000;
+	/** How many notices may wait behind the one shown; the oldest waiting one is dropped first. */
+	private static final int MAX_WAITING_NOTICES = 5;
+	/** The key under which waiting notices are kept while the screen is recreated. */
+	private static final String STATE_NOTICES = "notices";
 	private static final int[] SEAT_LABELS = { R.id.players_raw_0, R.id.players_raw_1, R.id.players_raw_2, R.id.players_raw_3 };
 
 	protected List<InputHandler> panels;
@@ -50,10 +55,13 @@
 			handler.postDelayed(this, TICK);
 		}
 	};
-	private final Runnable clearNotice = new Runnable() {
+	/** The notices in the order they came; the head is the one shown now. */
+	private final ArrayDeque<Integer> notices = new ArrayDeque<Integer>();
+	private final Runnable nextNotice = new Runnable() {
 		@Override
 		public void run() {
-			((TextView) findViewById(R.id.messages_holder)).setText("");
+			notices.poll();
+			showNotice();
 		}
 	};
 
@@ -82,6 +90,14 @@
 		seatLabels = createLabelProvider();
 		scoreLabels = createScoreLabels();
 		initPanels();
+		if (savedInstanceState != null) {
+			int[] waiting = savedInstanceState.getIntArray(STATE_NOTICES);
+			if (waiting != null) {
+				for (int textId : waiting) {
+					notices.add(textId);
+				}
+			}
+		}
 		findViewById(R.id.gl_view).setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
@@ -138,7 +154,22 @@
 		app.messageRouter.addListener(this);
 		app.soundEffects.startSounds();
 		handler.post(tick);
+		showNotice();
 		app.connect();
+	}
+
+	/**
+	 * Keeps the notices not yet read, so a recreated screen shows them again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] waiting = new int[notices.size()];
+		int i = 0;
+		for (Integer textId : notices) {
+			waiting[i++] = textId;
+		}
+		outState.putIntArray(STATE_NOTICES, waiting);
 	}
 
 	@Override
@@ -146,6 +177,7 @@
 		super.onPause();
 		CardApp app = CardApp.getInstance();
 		handler.removeCallbacks(tick);
+		handler.removeCallbacks(nextNotice);
 		app.soundEffects.stopSounds();
 		app.messageRouter.removeListener(this);
 		for (Panel panel : CardApp.getPanels().all()) {
@@ -178,7 +210,7 @@
 	}
 
 	/**
-	 * Commands go to the input layers; a notice is shown for a while.
+	 * Commands go to the input layers; notices are shown one after another, each for a while.
 	 */
 	@Override
 	public void onMessage(String message) {
@@ -188,10 +220,47 @@
 				layer.handleEvent(command);
 			}
 			if (command instanceof Notification) {
-				((TextView) findViewById(R.id.messages_holder)).setText(((Notification) command).textId);
-				handler.removeCallbacks(clearNotice);
-				handler.postDelayed(clearNotice, NOTICE_TIME);
-			}
+				queueNotice(((Notification) command).textId);
+			}
+		}
+	}
+
+	/**
+	 * Lines the notice up behind those already waiting. The same notice twice in a row is kept
+	 * once; if it is the one shown, it stays its full time again.
+	 */
+	private void queueNotice(int textId) {
+		Integer last = notices.peekLast();
+		if (last != null && last == textId) {
+			if (notices.size() == 1) {
+				showNotice();
+			}
+			return;
+		}
+		notices.add(textId);
+		if (notices.size() > MAX_WAITING_NOTICES + 1) {
+			Integer shown = notices.poll();
+			notices.poll();
+			notices.addFirst(shown);
+		}
+		if (notices.size() == 1) {
+			showNotice();
+		}
+	}
+
+	/**
+	 * Shows the notice at the head of the queue for NOTICE_TIME, or clears the notice line when
+	 * none waits.
+	 */
+	private void showNotice() {
+		handler.removeCallbacks(nextNotice);
+		TextView holder = (TextView) findViewById(R.id.messages_holder);
+		Integer textId = notices.peek();
+		if (textId == null) {
+			holder.setText("");
+		} else {
+			holder.setText(textId);
+			handler.postDelayed(nextNotice, NOTICE_TIME);
 		}
 	}
 
